Codes 7 to 11 of ActionLambda each carry their own copy of the same job: take the pending selection, pass it to the settings callback, or dismiss when nothing is selected. The copies differ only in the selection type, except that code 11 also dismisses after confirming, and that difference is easy to miss among near-identical bodies. The rule should live in one place, with code 11's exception stated openly, so that a later change cannot reach some codes and skip others. Every code must keep its number, its constructor arguments and its current behaviour.

The branches for codes 7, 8, 9 and 10 are the same function written four times. Each one casts duaData to a dismiss callback, updateState to a State and ensureInitialization to SettingsCallback, then reads the state's value once. A non-null value goes to the callback, and a null value calls onDismiss. Only the type argument of the State changes: QuranDisplayMode, Category, String and OptionItem. Even the local names wander between pendingSelection and selectedEntity without any difference in meaning.

Code 11 looks like a fifth copy, but it is not quite one. It has no else, and onDismiss sits after the if, so a chosen TranslationInfo is delivered and the dismiss callback then runs as well. That is a real difference in behaviour, and today it is expressed by the position of a closing brace plus a comment. Somebody tidying the five bodies by eye could easily make code 11 match its neighbours, or the neighbours match code 11.

The cause is that the branches mix two things: which type of selection is pending, and what to do with it. The type has to be stated per code, because the slots are Any? and the State's type argument is known only there. The handling does not depend on the type at all. Once those two are separated, each branch needs to say only its type, and the rule can be written once in a private function, confirmSelection.

I make confirmSelection generic with T bounded by Any, so that the pending value is State<T?> and becomes a plain T after the null check. It performs the same three casts in the same order as the branches do now: duaData, then updateState, then ensureInitialization. If a slot holds the wrong kind of object, the handler therefore still fails with a ClassCastException when it fires, and the first bad slot in that order is still the one that causes it.

The simplest alternative is to merge all five codes into a single branch that casts updateState to State<Any?> and hands the value on. I decide against it for two reasons. It would throw away the only place where the code records which type belongs to which number. It would also change the static type of the argument to SettingsCallback.invoke from, say, Category to Any, and whether that is harmless depends on how invoke is declared, which I would rather not rest the change on.

So the delivery step is a lambda parameter, deliver, that receives the SettingsCallback and the selection. Each branch writes callback.invoke(mode), callback.invoke(category) and so on, and the argument keeps the same static type it has now. The price is a small repetition of the invoke call. In return, the compiler resolves that call as it does today, and the reader sees the type at the code that uses it.

I mark the function inline because it takes a lambda and is called only from invoke. The lambda bodies are then placed directly in the branches, so no function object is needed for the delivery step when a handler fires. T does not need to be reified, since nothing tests for it. The cast to State<T?> is unchecked, exactly as the cast to State<QuranDisplayMode?> already is.

For code 11 I use a Boolean parameter, dismissAfterConfirm, which defaults to false. Codes 7 to 10 leave it out, and code 11 passes true by name. I also consider having code 11 call onDismiss inside its own delivery lambda, but then the lambda would need the dismiss slot, and part of the dismiss rule would move back into a branch. A named flag keeps the whole rule in confirmSelection and makes the exception visible in the first line of the branch.

Inside the function, the delivery runs first when the selection is non-null. The dismiss callback then runs when the selection is null or dismissAfterConfirm is true. Both conditions look at the local selection rather than reading the state again. That matters because the settings callback may well clear the pending state; a second read could then see null and dismiss under codes 7 to 10, where a confirmed selection must not dismiss. The present branches also hold the value in a local, so this keeps their guarantee.

Take code 9 with a pending String of "en". Today the non-null branch calls newValue.invoke("en") and onDismiss is never called. With the shared function, selection is "en", deliver passes "en" to the callback, and the second condition is false because selection is not null and dismissAfterConfirm is false. With the pending value at null, the present code calls only onDismiss, and the new code skips delivery and then calls onDismiss once. An empty string is not null, so it is still delivered.

For code 11, a chosen TranslationInfo goes to the callback today and onDismiss follows. In the new form the delivery happens first and dismissAfterConfirm, being true, makes the second condition hold, so the order is the same and each callback runs once. With null, only onDismiss runs in both forms. If the settings callback throws, onDismiss is not reached for code 11 either now or afterwards, since I add no try or finally around the delivery.

The numbers themselves must not move. Other code builds ActionLambda with plain integers, for instance with 1 for the dhikr control button and with 12 for clearing an adhan, so renumbering or merging codes would break construction sites silently. The constructors keep their signatures and their reordered parameters for the same reason. The else branch that handles AdhanClockSettingsAction does not take part in the pending-selection rule, and I leave it alone.

Several comments would become wrong or incomplete and have to follow the code. The file header says that the branch of invoke casts the slots, which no longer holds for codes 7 to 11. The class comment says each branch reads the slots differently, while these five share one layout. The comment on the typed constructor says invoke casts each slot again. I correct all three and describe in the last one which argument plays which role for these codes, because its reordered parameters make that easy to get wrong.

A test should pin down the ten cases that matter: each code from 7 to 11, once with a selection and once with null. For each case it should record the calls in order, so that codes 7 to 10 show delivery alone or dismissal alone, and code 11 shows delivery followed by dismissal, or dismissal alone. One further case is worth having: a settings callback that sets the pending state to null under code 7 must still leave the dismiss callback uncalled. How a recording SettingsCallback is best built for such a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Packs many small click handlers into one callable. Three untyped slots hold whatever each caller
- * needs, and the integer code picks which branch of invoke casts them and runs. The branches reset
+ * needs, and the integer code picks which branch of invoke runs. Most branches cast the slots
+ * themselves, while codes 7 to 11 leave that to confirmSelection. The branches reset
  * picker state, advance or leave the dhikr flow, and share a dua through the system share sheet.
  * Others choose between continuing and starting reading, switch bottom tabs, open a surah, launch
  * a settings coroutine, confirm or dismiss pending selections, and apply an adhan clock image.
@@ -39,7 +40,8 @@
 /**
  * Slots are stored as Any? so that one class serves every branch, and each branch reads them
  * differently. The same slot may be a state, a view model, a context or a callback, depending on
- * trailingBtnClicked.
+ * trailingBtnClicked. Codes 7 to 11 are the exception: they share one layout, described on
+ * confirmSelection.
  */
 internal class ActionLambda(
     private val updateState: Any?,
@@ -81,7 +83,9 @@
 
     /**
      * Typed variant of the previous constructor with the same reordering. The parameter types here
-     * are checked only at construction, and invoke still casts each slot again for its branch.
+     * are checked only at construction. The slots are cast again when the handler fires, in invoke
+     * or, for codes 7 to 11, in confirmSelection. Those codes expect the dismiss callback as
+     * duaData, the pending selection as updateState and a SettingsCallback as ensureInitialization.
      */
     constructor(
         duaData: Function0<*>,
@@ -206,67 +210,17 @@
                 map.value = null
             }
 
-            7 -> {
-                val onDismiss = duaData as () -> Unit
-                val pendingSelection = updateState as State<QuranDisplayMode?>
-                val newValue = ensureInitialization as SettingsCallback
-                // Codes 7 to 10 share one rule: a non-null pending selection goes to the callback
-                // and dismiss is skipped, while with nothing selected only dismiss runs.
-                val clonedEntity = pendingSelection.value
-                if (clonedEntity != null) {
-                    newValue.invoke(clonedEntity)
-                } else {
-                    onDismiss()
-                }
-            }
-
-            8 -> {
-                val onDismiss = duaData as () -> Unit
-                val selectedEntity = updateState as State<Category?>
-                val newValue = ensureInitialization as SettingsCallback
-                val clonedEntity = selectedEntity.value
-                if (clonedEntity != null) {
-                    newValue.invoke(clonedEntity)
-                } else {
-                    onDismiss()
-                }
-            }
-
-            9 -> {
-                val onDismiss = duaData as () -> Unit
-                val pendingSelection = updateState as State<String?>
-                val newValue = ensureInitialization as SettingsCallback
-                val clonedEntity = pendingSelection.value
-                if (clonedEntity != null) {
-                    newValue.invoke(clonedEntity)
-                } else {
-                    onDismiss()
-                }
-            }
-
-            10 -> {
-                val onDismiss = duaData as () -> Unit
-                val pendingSelection = updateState as State<OptionItem?>
-                val newValue = ensureInitialization as SettingsCallback
-                val clonedEntity = pendingSelection.value
-                if (clonedEntity != null) {
-                    newValue.invoke(clonedEntity)
-                } else {
-                    onDismiss()
-                }
-            }
-
-            11 -> {
-                val onDismiss = duaData as () -> Unit
-                val selectedEntity = updateState as State<TranslationInfo?>
-                val newValue = ensureInitialization as SettingsCallback
-                val clonedEntity = selectedEntity.value
-                // Unlike codes 7 to 10, dismiss runs after the callback as well, so it fires
-                // whether or not a translation was chosen.
-                if (clonedEntity != null) {
-                    newValue.invoke(clonedEntity)
-                }
-                onDismiss()
+            // Codes 7 to 11 confirm a pending selection and differ in its type. Each branch names
+            // that type, and confirmSelection holds the rule for confirming or dismissing.
+            7 -> confirmSelection<QuranDisplayMode> { callback, mode -> callback.invoke(mode) }
+            8 -> confirmSelection<Category> { callback, category -> callback.invoke(category) }
+            9 -> confirmSelection<String> { callback, value -> callback.invoke(value) }
+            10 -> confirmSelection<OptionItem> { callback, option -> callback.invoke(option) }
+
+            // Unlike codes 7 to 10, dismiss runs after the callback as well, so it fires whether
+            // or not a translation was chosen.
+            11 -> confirmSelection<TranslationInfo>(dismissAfterConfirm = true) { callback, info ->
+                callback.invoke(info)
             }
 
             else -> {
@@ -280,4 +234,28 @@
             }
         }
     }
+
+    /**
+     * Shared body of codes 7 to 11. duaData holds the dismiss callback, updateState the State with
+     * the pending selection, and ensureInitialization the SettingsCallback that receives it.
+     *
+     * A non-null selection is handed to deliver, and dismiss is then skipped unless
+     * dismissAfterConfirm is true. With nothing selected, only dismiss runs.
+     */
+    private inline fun <T : Any> confirmSelection(
+        dismissAfterConfirm: Boolean = false,
+        deliver: (SettingsCallback, T) -> Unit,
+    ) {
+        val onDismiss = duaData as () -> Unit
+        val pendingSelection = updateState as State<T?>
+        val onConfirm = ensureInitialization as SettingsCallback
+        // Read once, so a callback that clears the pending state does not trigger a dismiss.
+        val selection = pendingSelection.value
+        if (selection != null) {
+            deliver(onConfirm, selection)
+        }
+        if (selection == null || dismissAfterConfirm) {
+            onDismiss()
+        }
+    }
 }
